The photo album list never notices when it reaches the end of the feed. Once a page comes back with fewer than 20 albums, every further scroll to the bottom still requests the next page, and those requests return nothing. Scrolling should stop asking for pages at that point.

At present `loadMore` checks only `isTaskRunning()` before it calls `loadPage(offset + 20, false)`. `onPostExecute` stores `offset = start` after any successful page, whatever its size. Nothing records that the feed has run out. Each time the scroll listener reaches the bottom, another request goes out for a start 20 further on. Take a first page that returns 12 albums. The offset becomes 0 and the next scroll requests start 20. That page is empty, but it is still a success, so the offset becomes 20 and the following scroll requests 40. This continues for as long as the user keeps scrolling. An empty first page behaves the same way: it shows the empty-result text, and scrolling still requests start 20.

I want a flag on the fragment that is set from the size of each successful page. The feed is requested with `step=20`, so a page with fewer than 20 albums is the last one. I set the flag in `onPostExecute` next to `offset = start`, and `loadMore` returns early while it is set.

I considered resetting the flag in `loadPage` when a refresh or a first page starts. Assigning it from every successful page is simpler and covers that case. A reload from start 0 that comes back full clears the flag by itself. While that reload is still running, `isTaskRunning()` already blocks `loadMore`, so a stale flag does no harm. A failed page gives a null response and leaves the flag alone, so a connection error in the middle of the list still allows a retry from the same offset.

With the new lines, the 12-album first page sets the flag, because 12 < 20, and the next scroll requests nothing. A full page of 20 leaves the flag false, and scrolling works as before. Requests and offsets otherwise stay the same. A test should check three things. A short page stops `loadMore` from starting a task. A full page does not. A later full reload from 0 makes loading possible again. I write the 20 as a literal, the same way the step and the `offset + 20` arithmetic already do.

@@ -39,6 +39,9 @@
 	/** Offset of the last loaded page (see loadMore) */
 	public int offset = 0;
 
+	/** True once a page came back with fewer than 20 albums, so the feed has nothing after it */
+	public boolean endReached = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.default_list_fragment, container, false);
@@ -69,6 +72,10 @@
 	@Override
 	public void loadMore()
 	{
+		// A short page marks the end of the feed; scrolling further asks for nothing.
+		if (endReached)
+			return;
+
 		if (!isTaskRunning())
 		{
 			// Pages start 20 items apart: after the page at 20 has loaded, the next request starts
@@ -169,6 +176,9 @@
 				}
 				// store offset (see loadMore)
 				offset = start;
+				// A page shorter than the step of 20 is the last one the feed has. Every successful
+				// page sets this again, so a reload from the first page clears it.
+				endReached = response.size() < 20;
 			} else {
 				// A null result keeps the current rows and shows the connection error in the
 				// pending row.
